Copying the WSDL URL of a component service only ever considers its first web service binding. If a service declares two, the second one's URL cannot be copied, and nothing tells the user that it was passed over.

When more than one binding has URLs, the user should be asked which to use before picking a server. Bindings without URLs should not be offered, and cancelling should leave the clipboard alone. Services with one binding should behave as today, as should other code asking for a service's URLs. Running the action before any service is selected should do nothing.

The limit comes from getWSDLURI. It walks the service's bindings and returns the URI of the first one that is a WebServiceBindingImpl, so any later web service binding is never looked at. That single string is what getWSDLURL hands to every provider, along with the project, composite, component and service names. By the time run holds its list, nothing remains to show that a second binding existed.

Take a service with two web service bindings whose URIs are /orders/v1 and /orders/v2. Today getWSDLURI returns /orders/v1, the providers are asked about that alone, and the server dialog is built from their answers. The user can change the server but not the binding, so no sequence of clicks leads to a URL for /orders/v2. The only workaround is to reorder the bindings in the composite, which is a poor price for copying a string.

The simplest idea is to ask the providers about every URI and put all the answers in one list for the existing server dialog. I decide against it. That dialog is there to choose a server, and it probably presents entries by server, so the same server would turn up once per binding with little to tell the rows apart. Choosing the binding first and the server second keeps each question clear and lets the server dialog receive the same kind of list it gets now.

The public getWSDLURL(ComponentService) has to keep its result. LaunchGSCAction also calls it and takes the returned list as the URLs for the service, so mixing in other bindings' URLs would change what that action works with. I therefore keep the public method answering for the first binding and move the provider loop into a private overload that takes the URI as an argument. Only the copy action asks about the remaining bindings.

To support both, the lookup becomes getWSDLURIs, which returns the URIs of all web service bindings in declaration order. A service with no such binding currently sends null to the providers, and that has to survive, because a provider may well have an answer for it. So the list contains a single null in that case and is never empty. The public method can then take element zero and get exactly the value the old lookup returned: the first binding's URI, or null.

Next, each binding is paired with its URLs. getBindingURLs calls the overload once per URI and keeps only those with at least one result. Filtering before asking matters: if the user were asked first, they could choose a binding no provider knows and then see nothing happen. It also means that with no URLs at all the candidate list is empty, no dialog opens and the clipboard is untouched, just as now.

Two bindings can carry the same URI, or both have none. Since the URI is the only thing about a binding that reaches a provider, asking twice would give two choices with the same meaning. I skip a URI that already occurred earlier in the list. The indexOf comparison copes with null, so two bindings without a URI collapse in the same way as two with equal text.

As a second example, consider three bindings with URIs null, /a and null. Today the first match yields null and only that is asked about. With the new lookup the list is null, /a, null; the third entry is dropped because its first occurrence is at index 0. If providers answer for both remaining values, the user sees "no URI (binding 1)" and "/a (binding 2)". The position is the place among the web service bindings, so it still points at the right declaration when a duplicate has been skipped.

The label needs that position because a URI alone is not always readable: it can be null, and an empty string would give a blank row. Both are shown as "no URI", and the number keeps them distinct. I put the URI first in the label because the selection dialog has a filter field, and typing the start of a URI is the natural way to narrow the list.

For the question itself I use the workbench's ElementListSelectionDialog, from the same library that already supplies PlatformUI. A plain LabelProvider renders elements through toString, so the small holder class only needs to return its label. The first candidate is preselected, so accepting the default leads to the first binding's URLs whenever that binding has any. A cancelled dialog yields null, and run returns before the server dialog is created.

If only one binding has URLs, the question is skipped, since there is nothing to choose. For the ordinary service with one web service binding this keeps the sequence as it is: server dialog, OK, copy. It also has a useful side effect: when the first binding yields nothing but the second does, the user now reaches the server dialog for the second, where today nothing opens at all.

A missing service needs a decision in run. At present a null service gets as far as the provider loop, so it fails if a provider is registered and passes quietly if none is. The new path reads the bindings before any provider, which would turn the quiet case into a failure too, so run returns at once when no service is recorded. The public method now reads the bindings up front as well, so a null argument fails there even with no providers; a null was already unusable once one is registered, and I do not consider it a legitimate call.

The cost is one round of provider calls per distinct URI instead of a single round. Services rarely declare more than a few web service bindings, and the work happens only on an explicit user action, so I accept that over a more elaborate scheme that fetches after the choice and then has to deal with empty answers. The description at the top of the file also has to mention the binding choice, because it otherwise describes a flow with only a server dialog.

Tests should pin the public method first: with URIs /orders/v1 and /orders/v2 a stub provider must see only /orders/v1, and with no web service binding it must see null. For the action, a stub that answers both URIs should lead to two choices, one that answers only /orders/v2 should lead straight to the server dialog, and one that answers nothing should open no dialog. Cancelling the binding choice must leave the clipboard contents as they were. The sequence of real dialogs is worth a manual check in the workbench too.

@@ -1,8 +1,9 @@
 /*
  * Copies a WSDL URL for a component service chosen in the composite diagram to the system
  * clipboard. selectionChanged records the service behind the selected diagram part. run then asks
- * every registered URL provider for candidate URLs through getWSDLURL, lets the user pick a server
- * in a dialog, and copies that server's URL. The service field is the only state shared by the two
+ * every registered URL provider for candidate URLs for each web service binding, lets the user pick
+ * a binding when several of them have URLs, then a server, and copies that server's URL for the
+ * binding. The service field is the only state shared by the two
  * callbacks, so run acts on whichever service the last matching selection left there.
  */
 package com.ibm.etools.sca.internal.ws.ui.actions;
@@ -31,13 +32,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * <pre>
@@ -47,6 +51,23 @@
 public class CopyWSDLURLAction extends Action implements IActionDelegate {
 
 	/**
+	 * The URLs found for one web service binding, with the text that names it in a dialog.
+	 */
+	private static class BindingURLs {
+		final String label;
+		final List<WSDLURLInfo> urls;
+
+		BindingURLs(String label, List<WSDLURLInfo> urls) {
+			this.label = label;
+			this.urls = urls;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Last component service found in a selection; a later selection that is not a component
 	 * service part leaves it unchanged.
 	 */
@@ -60,13 +81,25 @@
 	 * Handle the Running of the Action
 	 */
 	public void run(IAction action) {
-		List<WSDLURLInfo> list = getWSDLURL(service);
-		// When no provider returns a URL, no dialog opens and the clipboard is left as it was.
-		if (list.size() > 0) {
+		// No component service has been selected yet.
+		if (service == null) {
+			return;
+		}
+
+		List<BindingURLs> candidates = getBindingURLs(service);
+		// When no provider returns a URL for any binding, no dialog opens and the clipboard is
+		// left as it was.
+		if (candidates.size() > 0) {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+			// The binding is only asked for when there is a real choice.
+			BindingURLs chosen = candidates.size() == 1 ? candidates.get(0) : selectBinding(shell, candidates);
+			if (chosen == null) {
+				return;
+			}
 
 			CopyWSDLURLServerSelectionDialog serverSelectionDialog = 
-				new CopyWSDLURLServerSelectionDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), list);
+				new CopyWSDLURLServerSelectionDialog(shell, chosen.urls);
 			
 			// Only an OK close copies anything; the value copied is the URL of the server last
 			// selected in the dialog.
@@ -78,8 +111,16 @@
 		
 	}
 	
-	// Get the URL
+	/**
+	 * Get the URLs for the first web service binding of the service. Further web service
+	 * bindings are not considered here.
+	 */
 	public static List<WSDLURLInfo> getWSDLURL(ComponentService service) {
+		return getWSDLURL(service, getWSDLURIs(service).get(0));
+	}
+	
+	// Get the URLs for one binding URI of the service
+	private static List<WSDLURLInfo> getWSDLURL(ComponentService service, String wsdlURI) {
 		
 		List<WSDLURLInfo> returnObj = new ArrayList<WSDLURLInfo>();
 		
@@ -108,7 +149,7 @@
 									composite.getName(),
 									component.getName(),
 									service.getName(), 
-									getWSDLURI(service)));
+									wsdlURI));
 					
 				} // else: eContainer is not of type Composite
 			}// else: service is NOT in a component element.
@@ -118,17 +159,55 @@
 		
 	}
 	
-	private static String getWSDLURI(ComponentService service){
-
-		// Returns the URI of the first web service binding in declaration order, or null when
-		// there is none; that null is passed on to the providers unchanged.
+	/**
+	 * Get the web service bindings that have at least one URL, in declaration order.
+	 */
+	private static List<BindingURLs> getBindingURLs(ComponentService service) {
+		List<BindingURLs> candidates = new ArrayList<BindingURLs>();
+		List<String> wsdlURIs = getWSDLURIs(service);
+		for (int i = 0; i < wsdlURIs.size(); i++) {
+			String wsdlURI = wsdlURIs.get(i);
+			// Providers only see the URI, so a repeated one would give the same URLs again.
+			if (wsdlURIs.indexOf(wsdlURI) < i) {
+				continue;
+			}
+			List<WSDLURLInfo> urls = getWSDLURL(service, wsdlURI);
+			if (urls.size() > 0) {
+				String name = wsdlURI == null || wsdlURI.length() == 0 ? "no URI" : wsdlURI;
+				candidates.add(new BindingURLs(name + " (binding " + (i + 1) + ")", urls));
+			}
+		}
+		return candidates;
+	}
+	
+	// Returns the binding picked by the user, or null when the dialog is cancelled.
+	private static BindingURLs selectBinding(Shell shell, List<BindingURLs> candidates) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle("Copy WSDL URL");
+		dialog.setMessage("Select the web service binding:");
+		dialog.setElements(candidates.toArray());
+		dialog.setInitialSelections(new Object[] {candidates.get(0)});
+		if (dialog.open() == Window.OK) {
+			return (BindingURLs) dialog.getFirstResult();
+		}
+		return null;
+	}
+	
+	private static List<String> getWSDLURIs(ComponentService service){
+
+		// Returns the URIs of all web service bindings in declaration order. Without any such
+		// binding the list holds a single null, which is passed on to the providers unchanged.
+		List<String> wsdlURIs = new ArrayList<String>();
 		List<Binding> bindings = service.getBindings();
 		for(Binding binding : bindings){
 			if(binding instanceof WebServiceBindingImpl){
-				return binding.getURI();
-			}
-		}
-		return null;
+				wsdlURIs.add(binding.getURI());
+			}
+		}
+		if(wsdlURIs.isEmpty()){
+			wsdlURIs.add(null);
+		}
+		return wsdlURIs;
 	}
 	
 	private void copyToClipboard(String url){
